Every call to setReminders redraws the whole reminder list, even when a single reminder was switched on or off, or when nothing changed. RecyclerView then cannot tell which row is affected, so it rebinds rows that already look right and cannot animate the one that differs. A new list should only touch rows that were added, removed, moved or switched, and standard item animations on those rows are welcome. It must also work when a caller changes reminders in place and passes the same list again. Changes made after the call should appear only with the next setReminders call.

Today setReminders stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every row on screen is bound again and no row has a known relation to its earlier state. The SuppressLint annotation for NotifyDataSetChanged silences the lint check that warns about exactly this. According to the header comment, a row depends on just two values of a SettingsBase: version, which gives the title, and isActive, which gives the subtitle. With so little state per row, it is cheap to work out what really changed.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already uses. It needs two answers from me. Whether two rows are the same reminder is decided by version, since the comment in onBindViewHolder says that version acts as the reminder type. Whether a row looks the same is decided by version and isActive together. I could compare positions by hand and call notifyItemChanged, but that breaks down as soon as a reminder is added or removed in the middle, and DiffUtil already handles that case.

The trap is the stored reference. The comment in setReminders says that the adapter keeps the caller's list, so the old and the new list can be the same object, or two lists that hold the same SettingsBase objects. If a caller flips isActive on an item and passes that item again, a diff over SettingsBase compares the item with itself and finds no difference. The row would then keep its old subtitle, which is worse than the present full redraw. I therefore copy version and isActive into a small immutable row when setReminders runs, and I diff the previous copies against the new ones.

Take a list with versions 0, 1 and 5, where 0 and 5 are active and 1 is not. The user switches 1 on, and setReminders receives the same three reminders. At present notifyDataSetChanged invalidates all three rows. With the diff, versions match at every position, the copies for 0 and 5 are equal, and only the copy for 1 differs, so RecyclerView gets one change at position 1. The result is the same whether the caller built new items or changed the old one in place, because the earlier copy still holds the inactive value.

If the second list is 0 and 5 instead, the present code again invalidates everything, while the diff reports one removal at position 1. The first call starts from an empty list, so it becomes a single insertion of all rows. A call with unchanged values reports nothing at all. Two entries with the same version are unusual but do no harm: DiffUtil pairs them as it finds them, and the adapter still ends up with the new list.

The order inside setReminders matters. The diff has to be calculated while the field still holds the old rows, the field has to be replaced next, and the updates have to be dispatched last, so that positions and item count agree with the new rows when RecyclerView asks for them. I run the calculation on the calling thread. A reminder list is probably very short, so a background thread would add asynchronous state for no visible gain.

The rest of the adapter needs little. The row copy keeps the property names version and isActive, so in onBindViewHolder only the declared type of item changes, and distinctId is still read from item.version. The signature of setReminders stays as it is, so ReminderListActivity, which passes reminderEntities to it, compiles unchanged. The lint suppression and its import go away, and the header comment has to describe the new behaviour.

A caller can notice three things. Changed, added and removed rows now go through the item animator, which by default fades or slides them. Changing an item after the call and then calling notifyDataSetChanged on the adapter no longer shows the new value; setReminders has to be called again. Finally, setReminders with equal values no longer forces a redraw. I also want to check on a device how a reminder inserted above the first visible row behaves, because RecyclerView may keep its scroll anchor on the row that was there before.

A test should register an AdapterDataObserver and pin down the reported ranges. Switching one reminder should give exactly one change at its position, dropping one should give one removal, and passing equal values should give no callback. The most important case flips isActive on an item of the list already passed in, passes that same list again and expects a change, since this case fails if someone later replaces the copies with the SettingsBase objects themselves.

@@ -1,15 +1,16 @@
 /*
  * Lists reminder settings in a RecyclerView, one row per SettingsBase. The title comes from the
- * item's version and the on or off subtitle from isActive. setReminders swaps in the whole list
- * and redraws every row. A click passes the item's version to the callback.
+ * item's version and the on or off subtitle from isActive. setReminders copies these two values
+ * and updates only the rows that differ from the previous call. A click passes the item's version
+ * to the callback.
  */
 package app.settings.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.meta.SettingsBase
 import com.gartavio.womancalendar.R
@@ -19,14 +20,16 @@
     private val onReminderClicked: (Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var reminders: List<SettingsBase> = ArrayList()
+    private var reminders: List<ReminderRow> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setReminders(reminders: List<SettingsBase>) {
-// The adapter keeps the caller's list reference, so later changes to that list show only after
-// another notify.
-this.reminders = reminders
-        notifyDataSetChanged()
+        // The values are copied because a caller may change an item in place and pass it again.
+        // Compared with itself, such an item would never look changed.
+        val newRows = reminders.map { ReminderRow(it.version, it.isActive) }
+        val diff = DiffUtil.calculateDiff(ReminderDiffCallback(this.reminders, newRows))
+
+        this.reminders = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -35,7 +38,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context: Context = holder.itemView.context
-        val item: SettingsBase = reminders[position]
+        val item: ReminderRow = reminders[position]
         // version acts as the reminder type: it picks the title and is the value sent to the click
         // callback.
         val distinctId: Int = item.version
@@ -83,4 +86,31 @@
      * The holder adds no fields, and binding works on itemView directly.
      */
     class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The values one row shows, as they were when setReminders ran.
+    private data class ReminderRow(val version: Int, val isActive: Boolean)
+
+    // Finds the rows that setReminders has to add, remove, move or bind again.
+    private class ReminderDiffCallback(
+        private val oldRows: List<ReminderRow>,
+        private val newRows: List<ReminderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Rows with the same version stand for the same reminder, wherever they are in the list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].version == newRows[newItemPosition].version
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
